A cached category list is handed back however old it is, so a reader can be shown last week's news as if it were current. Let callers say how old a cached list may be and get nothing back beyond that. Reads that state no limit must behave as today.

getCategoryList looks an entry up by its cache key and turns whatever it finds into a list. It rejects a missing entry or an empty value at that point; nothing considers when the list was stored. For news that matters, because a list can sit on disk for days and a caller has no means of telling it from one stored a minute ago. CategoryBaseListFragment reads the first page this way, through the call that takes only a request, so that call has to keep its meaning.

The age has to come from somewhere. A timestamp inside the stored JSON would change the saved format, and entries already on disk would lack it. The entry's own file carries a modification time, and DiskLruCache.Value gives access to that file through getFile(0). I expect that time to be the moment of the last store, since each store should write a fresh file; that is worth confirming on a device. So I add a second form of getCategoryList with a limit in milliseconds, and the existing form calls it with Long.MAX_VALUE.

Take a list stored three hours ago, an age of 10,800,000 ms. Today it is returned whatever the caller would prefer. With a limit of 3,600,000 the new read gives null, while a list ten minutes old, at 600,000, still comes back. The form without a limit compares 10,800,000 with Long.MAX_VALUE and returns the list as before. An age exactly equal to the limit is accepted.

The device clock can be set back, which puts the stored time in the future and makes the difference negative. A plain comparison would then call such an entry fresh for as long as the clock lags, so I compare the absolute difference: an entry dated two hours ahead fails a one-hour limit. The comment on what null means has to mention entries that are too old. A test should store a list and check that Long.MAX_VALUE and the form without a limit both return it, and that a limit of -1 always gives null, as no absolute difference is below zero.

@@ -96,15 +96,28 @@
     }
 
     public List<CategoryListModel> getCategoryList(Request request) {
+        // No age limit, a cached list is returned however old it is.
+        return getCategoryList(request, Long.MAX_VALUE);
+    }
+
+    // Like getCategoryList(request), but a list stored more than maxAgeMillis ago counts as not
+    // cached.
+    public List<CategoryListModel> getCategoryList(Request request, long maxAgeMillis) {
         if (diskLruCache == null) {
             return null;
         }
         final String cacheKey = getCacheKey(request);
         try {
             DiskLruCache.Value value = diskLruCache.get(cacheKey);
-            // A missing entry, an empty value, a null parse result or an IOException all give
-            // null, so callers must treat null as no cache.
+            // A missing or too old entry, an empty value, a null parse result or an IOException
+            // all give null, so callers must treat null as no cache.
             if (value == null) {
+                return null;
+            }
+            // The file's modification time tells when the list was stored. The absolute difference
+            // also rejects entries dated far in the future after the clock was set back.
+            long age = Math.abs(System.currentTimeMillis() - value.getFile(0).lastModified());
+            if (age > maxAgeMillis) {
                 return null;
             }
             String json = value.getString(0);
